Creating a location strips surrounding white space from its internal and external names before checking for conflicts and storing it. Updating a location does not. An update record whose external name carries stray spaces is therefore stored padded, and it slips past the duplicate-name check at its site. An update whose internal name carries spaces is rejected as "no such location" even though the location exists. Updates should treat names exactly as creation does, so that names are always checked and stored in trimmed form whichever path brings them in.

The create path is careful about names. Near its top, createLocation trims ld.sName and li.p.sExtName in place. Everything after that works with the trimmed values: the external-name conflict lookup through getLocationWithExtName, the internal-name check through getLocation, and the store in create(LocationData). Because the trimming happens on ld itself, the caller also gets back the trimmed names.

The update path has three entry points, and none of them trims. update(VSDataInputStream) reads an internal name and looks it up at once. updateLocation looks up ldNew.sName as it arrives. The private update(LocationData) passes li.p.sExtName unchanged to getLocationWithExtName and then hands li to update(String, LocationInfo), which stores it.

This causes two concrete failures. Say a location "Lobby" exists at some site, and an update record renames a different location at that site to " Lobby ". The conflict lookup runs on " Lobby ". Unless the manager normalises names itself, which is probably not the case since the create path bothers to trim, the lookup finds nothing. The update goes through and stores a padded external name that a person cannot tell apart from "Lobby". A later create of "Lobby" then looks up the trimmed name and finds the original, so the collision is real but hidden. The second failure: updateLocation called with an ldNew.sName of "loc7 " finds no such location and raises error 24, although "loc7" exists and a create of "loc7 " would have been treated as "loc7".

The fix is to apply the create path's normalisation on the update path too, in the same form and at the same point, before any lookup. I want a single piece of code to own that normalisation, so the two paths cannot drift apart again. The two trim statements therefore move into a small private helper, trimNames(LocationData), and createLocation, updateLocation and the private update all call it. It works in place, as the inline code did, so the create path behaves exactly as before: callers and the status line in load still see the trimmed names.

I make the helper private rather than a protected hook. The class already documents a set of protected hooks that subclasses override for dry runs. Trimming is not something a validator should be able to switch off, because a dry run that skipped it would report different conflicts from the real load. A private method also cannot clash with anything a subclass already declares.

On ordering inside createLocation, the helper has to run before li is used for the lookup. li is just ld.li, the same object, so it does not matter whether the local is assigned before or after the trim. I put the call first and keep the existing comment, extended to say that updates now do the same, so the comment stays true.

updateLocation needs the trim before its own lookup, otherwise the "no such location" error fires before the private update ever runs. The private update also trims at its top, because update(VSDataInputStream) reaches it directly with whatever LocationData.read returned. For a call that arrives through updateLocation, the second trim does nothing, since trimming is idempotent. That is cheaper to reason about than tracking which entry point has already normalised.

In update(VSDataInputStream) I also trim the internal name read from the stream before looking it up. readLocationName may already trim; that still has to be checked. If it does, the extra trim changes nothing. If it does not, this is the same "no such location" failure as in updateLocation. I do not touch the default passed to LocationData.read, which is the stored location's own data and therefore already holds the names in the form they were stored.

Some things stay as they are. The conflict test in the private update still compares lN with l by reference, so a location can keep its own external name. The message still names the location by l.getExtName(), its current stored name. update(String, LocationInfo) still prunes neighbours and stores, and subclasses that override it see a LocationInfo whose external name is now trimmed. checkCaseVariant still applies only on create; that asymmetry is a separate question and not part of this.

One difference is visible to callers: the LocationData returned from update and updateLocation now carries trimmed names, just as the one from createLocation always has. Callers that passed clean names see no difference. Callers that passed padded names now get a successful lookup, or a correct conflict error, instead of a spurious failure or a silent duplicate.

For edge cases: an internal name made only of spaces trims to "" on update, getLocation("") presumably returns null, and the existing error 24 fires with an empty name, which describes the situation correctly. An external name that becomes empty after trimming is handled exactly as on create, which does not reject empty names either, so I add no new rule. Both fields are assumed non-null here in the same way createLocation already assumes it.

A test should pin down the following. Updating one location's external name to " Lobby " at a site where another location is named "Lobby" raises error 12. Updating a location's external name to " Atrium " stores "Atrium". updateLocation with an internal name that has trailing spaces finds the location and returns data whose sName has none. A create of a padded name still behaves exactly as before.

@@ -119,11 +119,10 @@
     createLocation(LocationData ld)
             throws DLException
         {
+        // Trimming happens in place on ld, so callers and later status reports see the trimmed
+        // names. The update path applies the same trimming before its own lookups.
+        trimNames(ld);
         LocationInfo li = ld.li;
-        // Trimming happens in place on ld, so callers and later status reports see the trimmed
-        // names.
-        ld.sName = ld.sName.trim();
-        li.p.sExtName = li.p.sExtName.trim();
         Location    l;
 
         // An existing location with the same external name at the same site blocks creation unless
@@ -159,6 +158,21 @@
     //*************************************************************************
     //*************************************************************************
 
+    /**
+     * Strips leading and trailing white space from the internal and external names, in place on
+     * ld. Create and update both call this before any lookup, so a name is compared and stored in
+     * the same form whichever path brings it in. Trimming twice is harmless.
+     */
+    private void
+    trimNames(LocationData ld)
+        {
+        ld.sName = ld.sName.trim();
+        ld.li.p.sExtName = ld.li.p.sExtName.trim();
+        }
+
+    //*************************************************************************
+    //*************************************************************************
+
     protected boolean
     checkCaseVariant(LocationInfo li, Location l)
         {
@@ -186,7 +200,8 @@
         {
         // The stored location's data serves as the default, so fields absent from the record keep
         // their current values.
-        String sName = dis.readLocationName("Internal Name", "", true);
+        // The internal name is trimmed before the lookup, matching how create stores it.
+        String sName = dis.readLocationName("Internal Name", "", true).trim();
         Location l = lm.getLocation(sName);
         if (l == null) error(Text.format("T.Cannot update location with internal name %1 - no such location exists.", sName),
                 24);
@@ -205,6 +220,8 @@
     updateLocation(LocationData ldNew, LocationData ldBase)
             throws DLException
         {
+        // Trim before the lookup, so a padded internal name finds the location create stored.
+        trimNames(ldNew);
         Location l = lm.getLocation(ldNew.sName);
         if (l == null) error(Text.format("T.Cannot update location with internal name %1 - no such location exists.", ldNew.sName),
                 24);
@@ -215,6 +232,9 @@
     update(LocationData ld)
             throws DLException
         {
+        // Names are trimmed here as well, because update(VSDataInputStream) reaches this method
+        // directly; the conflict check and the store then see the same form create uses.
+        trimNames(ld);
         Location        l = lm.getLocation(ld.sName);
         LocationInfo    li = ld.li;
         Location        lN;
